Switching definition during a video always starts playback of the new address from the beginning. The player asks the proxy for the new address, and the kernel prepares it with no pending seek, so a viewer who changes quality twenty minutes in is thrown back to the start. Add an opt-in setting that applications can call: when enabled, a definition switch resumes near where the old address was playing. Live streams must be left alone. The default must stay as it is today. The application should also be told the position that will be resumed.

Today `playedByDefination` stores the new definition type in the context and sends `PLAYER_EVENT_RATE_TYPE_CHANGE` with the type and its name. It then calls `playProxy.requestByDefination`. The proxy answers through `update` with state 4002, and `update` hands the url and sid to `playUrl`. That method sends `PLAYER_EVENT_PREPARE` with `getUrlFlag`, clears `prepared`, sets the kernel's data source and calls `prepareAsync`. When the kernel reports `MEDIA_EVENT_PREPARE_COMPLETE`, `handlePlayerMessage` seeks only if `seekPosition > 0`. Nothing on the switch path ever writes `seekPosition`, so the new address starts at 0 whatever the old one was showing.

The player already has a mechanism for a position that must wait until the kernel is prepared. `seekTo` stores into `seekPosition` while `prepared` is false, and the prepare-complete branch applies it and zeroes it. So the cleanest feature reuses that slot and adds no second seek path: when the new address arrives, put the old position into `seekPosition`, and let the existing prepare-complete handling do the seek. A user `seekTo` made after `playUrl` still overwrites the slot, and handlePlayerMessage applies the latest value, which is the behaviour I want.

The main design question is when to read the position. The obvious place is `playedByDefination` itself, but the proxy request is asynchronous. Between the switch and the arrival of 4002, the old url keeps playing and `prepared` is still true. Any `seekTo` in that window goes straight to the kernel. If I captured the position at switch time, that seek would be lost and the stale value would win. So `playedByDefination` only marks that a resume is pending. `playUrl` reads the kernel's current position at the last moment, before `setDataSource` replaces the old url. That reading includes both normal progress during the request and any seek the user made.

The mark has to be one-shot and must not leak onto addresses that do not come from a definition switch. `playUrl` also serves the first address fetched after `prepareAsync` with an empty path, and time-shift addresses, which probably also arrive as 4002. I consume the mark inside `playUrl` whether or not it yields a position. I also clear it in `prepareAsync`, which `resetPlay` calls as well. I clear it in `stop` and `reset`, and in the 4003 branch of `update`. On a proxy error the requested address never comes. The old url keeps playing, and a later unrelated 4002 must not seek.

Live streams are the second concern. Seeking a live address to a position taken from another live address makes no sense. I use the kernel's duration as the test: if `getDuration()` is 0 or less, nothing is resumed. I expect live streams to report no duration, but that is an inference about the kernel that still has to be checked. I also skip the resume when the position is at or past the duration, so a finished video switched afterwards starts from the beginning.

I considered using the `complete` flag for the finished case and rejected it. `complete` is set on `MEDIA_EVENT_PLAY_COMPLETE` and, as the field comment says, cleared only in `prepareAsync`, not in `playUrl`. Suppose a video finishes, the user switches definition and watches for a while, then switches again. `complete` would still be true and would block a perfectly good resume. Comparing the position with the duration has no such memory.

A subtle case comes from two switches in quick succession. The first `playUrl` stores, say, 120000 into `seekPosition` and starts preparing the new url. If the second address arrives before that preparation completes, the kernel probably reports a position of 0 for a source that is still preparing. I only write `seekPosition` when the read position is greater than 0, so the 120000 from the first switch survives. The 120000 is then applied when the second url reports prepare-complete. `prepareAsync` deliberately does not reset `seekPosition`, and `playUrl` does not either, so that carry-over needs no extra code.

The setting defaults to off. Applications that never call the new setter get exactly today's behaviour. `playedByDefination` never sets the mark, `playUrl` finds nothing pending and adds no key, and `seekPosition` is untouched. The setter is public because applications must call it by name. It is `setResumeOnDefinationChange`, with an `is` getter, and both keep the file's spelling of definition so they sit naturally beside `playedByDefination`. Turning the option off also drops a switch that is already waiting for its address, so turning it off takes effect at once.

For visibility, when a resume will happen, `playUrl` puts `resumePosition` as a long into the `PLAYER_EVENT_PREPARE` bundle it already builds with `getUrlFlag`, `url` and `sid`. Observers and the application listener can show or log where playback will continue. The key is only present when the value is positive, so existing readers of that bundle see the same keys as before when the option is off or nothing applies.

Ordering within `playUrl` matters. The position must be read before `mediaPlayer.setDataSource(url)`, while the old url is still loaded. I read it at the top, before the prepare event is sent. The seek slot is written after `prepared = false`, right before the kernel gets the new source. In `playedByDefination` the mark is set before `sendEvent` and before `requestByDefination`. If the proxy answered synchronously from within `requestByDefination`, the 4002 would otherwise arrive before the mark existed.

Ads need no special branch. While a pre-roll plays, the kernel probably has not started the main video and reports 0, so the position check yields no resume. Control calls during an ad already go to `adPlayer` through `activePlayer`, and that is not affected.

Worked examples. Take a video-on-demand clip with duration 600000 ms playing at 120000 ms with the option enabled. The user calls `playedByDefination(2)`. Today the 4002 address prepares, `seekPosition` is 0, no seek happens and playback restarts at 0. With the option, `playUrl` reads 120000, which is below 600000. The prepare bundle carries `resumePosition` 120000 and `seekPosition` becomes 120000, so prepare-complete calls `mediaPlayer.seekTo(120000)` and zeroes it. For a live stream where the kernel reports duration 0, both today and with the option the new address plays with no seek and no `resumePosition` key.

Comments to keep true: the comment in `playUrl` about clearing `prepared` so that `seekTo` stores its position still holds, and it now also explains why the resume slot works. The note in `prepareAsync` that `seekPosition` is not reset still holds. The Javadoc of `playedByDefination` gains a sentence about the option. The callers that construct the player and use `sendEvent`, `usesPlayProxy` and `setOnPlayStateListener` are unaffected. No signature they use changes.

A test should cover five things. First, with the option off, a switch followed by 4002 never calls `seekTo` on the kernel. Second, with it on, the kernel is seeked to the position read at 4002 time, not at switch time. Third, a `seekTo` after the 4002 overrides the resume. Fourth, a 4003 followed by an unrelated 4002 does not seek. Fifth, a zero or negative duration suppresses the resume.

@@ -70,6 +70,17 @@
      */
     private boolean prepared;
     private boolean complete;
+    /**
+     * 切换清晰度后是否回到切换前的播放位置，默认关闭，保持从头播放的行为
+     */
+    private boolean resumeOnDefinationChange;
+    /**
+     * Set by playedByDefination while the option is on and consumed by the next playUrl, which
+     * reads the old url's position before the kernel gets the new address. Cleared by prepareAsync,
+     * a proxy error (4003), stop and reset, so an address that does not come from a definition
+     * switch never resumes.
+     */
+    private boolean definationResumePending;
 
     @Override
     public void setPlayContext(Object context) {
@@ -79,6 +90,21 @@
     @Override
     public Object getPlayContext() {
         return playContext;
+    }
+
+    /**
+     * 切换清晰度后是否从切换前的位置继续播放。只对有时长的视频生效；时长为 0 的流（如直播）不 seek。
+     */
+    public void setResumeOnDefinationChange(boolean resume) {
+        resumeOnDefinationChange = resume;
+        if (!resume) {
+            // Turning the option off also drops a switch that is still waiting for its address.
+            definationResumePending = false;
+        }
+    }
+
+    public boolean isResumeOnDefinationChange() {
+        return resumeOnDefinationChange;
     }
 
     /**
@@ -144,6 +170,8 @@
         // new preparation.
         prepared = false;
         complete = false;
+        // A new preparation replaces any definition switch still waiting for its address.
+        definationResumePending = false;
         sendEvent(PLAYER_EVENT_PREPARE, null);
         // Returns 0 at once when the proxy will fetch the address, and the kernel prepares later
         // in playUrl. Without the proxy, even an empty path is handed to the kernel.
@@ -185,6 +213,9 @@
             case 4003:
                 // Listeners receive PLAYER_PROXY_ERROR in place of 4003.
                 state = PLAYER_PROXY_ERROR;
+                // The address for a pending definition switch will not come; the old url keeps
+                // playing and a later address must not resume.
+                definationResumePending = false;
                 break;
         }
         sendEvent(state, bundle);
@@ -195,12 +226,43 @@
         prepare.putBoolean("getUrlFlag", true);
         prepare.putString("url", url);
         prepare.putString("sid", sid);
+        // Read while the old url is still in the kernel.
+        long resumePosition = takeDefinationResumePosition();
+        if (resumePosition > 0) {
+            // 应用层可从 "resumePosition" 得知新地址准备好后回到的位置
+            prepare.putLong("resumePosition", resumePosition);
+        }
         sendEvent(PLAYER_EVENT_PREPARE, prepare);
         // Cleared so that seekTo stores its position until this url reports PREPARE_COMPLETE;
         // complete is left as it was.
         prepared = false;
+        if (resumePosition > 0) {
+            // Stored like a seek made before preparation, so a seekTo after this point replaces it.
+            // With no position, a resume stored by an earlier switch that has not prepared yet is
+            // kept.
+            seekPosition = resumePosition;
+        }
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Consumes a pending definition switch and returns the kernel's position to resume from, or 0
+     * when nothing should be resumed.
+     */
+    private long takeDefinationResumePosition() {
+        if (!definationResumePending) {
+            return 0;
+        }
+        definationResumePending = false;
+        // A stream without a duration, such as a live one, is not seeked, and a video played to
+        // its end starts again from the beginning.
+        long duration = mediaPlayer.getDuration();
+        long position = mediaPlayer.getCurrentPosition();
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -275,6 +337,7 @@
     @Override
     public void stop() {
         // stop reaches the kernel, the ad player and the proxy, whichever one is active.
+        definationResumePending = false;
         mediaPlayer.stop();
         if (adPlayer != null) {
             adPlayer.stop();
@@ -303,6 +366,7 @@
     @Override
     public void reset() {
         // reset sends no event and leaves the ad player alone, unlike stop and release.
+        definationResumePending = false;
         mediaPlayer.reset();
         if (playProxy != null) {
             playProxy.reset();
@@ -325,7 +389,8 @@
     }
 
     /**
-     * 切换清晰度：按档位取清晰度 id 重新请求地址。
+     * 切换清晰度：按档位取清晰度 id 重新请求地址。开启 setResumeOnDefinationChange 时，新地址准备好后
+     * 回到切换前的播放位置。
      */
     @Override
     public void playedByDefination(int bitType) {
@@ -335,6 +400,12 @@
         // comes from the definitions map, and is null when there is no map or no entry.
         bundle.putInt(String.valueOf(PLAYER_EVENT_RATE_TYPE_CHANGE), bitType);
         bundle.putString("definationName", playContext.getDefinationsMap() != null ? playContext.getDefinationsMap().get(bitType) : null);
+        if (resumeOnDefinationChange) {
+            // The position is read when the new address arrives, not now, so a seek made on the old
+            // url while the proxy is requesting is kept. Set before the request in case the proxy
+            // answers at once.
+            definationResumePending = true;
+        }
         sendEvent(PLAYER_EVENT_RATE_TYPE_CHANGE, bundle);
         // Relies on the proxy created in init, since the new address comes back through update as
         // 4002.
